When looking up a corporate's other instruction fails, the caller gets the same empty answer as when none exists yet. A form filled from that answer looks blank, and saving it can create a second record. Lookup should answer empty only when the corporate module has no record; other failures must be reported as errors. For both lookup and save, an unreachable module should give 503, and a rejection of the request should keep the module's 4xx status and explanation. Its own faults, unusable answers, and 401 or 403 should give 502. These errors carry a JSON `message`.

The lookup ends in a `catch (Exception e)` that prints the trace and returns null. Its own comment admits that null stands both for a failed call and for a response with no body. So a refused connection, a 500 from the corporate module and a corporate with no instruction yet all come out as the same empty success, and nothing in the answer lets the client tell them apart.

That matters because of how save works. According to the class comment, save picks creation or modification fields by whether the entity already has an id. If a lookup fails during a short outage, a form filled from the empty result has no id, and posting it after the module recovers is treated as a new record. Whether the corporate module rejects a second record for the same corporate still has to be checked, but this side should not invite one. Save itself rethrows, so the user is not misled there, but a plain rethrow probably ends as a generic 500 and loses the module's reason.

For lookup I keep null for the one failure that really means absence, a 404 from the module, and rethrow everything else. An empty body on a successful response still yields null, because `getBody()` is returned directly as it is now. I narrow the catch to `RuntimeException`: the calls in that block declare no checked exceptions, so nothing is lost, and `throw e` needs no wrapping. The trace is still printed for real failures, but no longer for a 404, which is an ordinary answer for a corporate that has not been set up.

Rethrowing alone would leave the status to whatever sits above, so I add an `@ExceptionHandler` for `RestClientException` in this controller. The alternative is to have both methods return `ResponseEntity` and translate the errors inline. That changes the signature of two public methods and repeats the same mapping twice. A local handler covers both calls, leaves successful responses in their present form, and takes precedence over any general advice the application may have. It catches only remote call failures, so a programming error in this class is not disguised as a fault of the corporate module.

The mapping follows who can act on the failure. `ResourceAccessException` means the exchange broke at the I/O level, so it becomes 503 and a retry is sensible. A 4xx is about the submitted request, so its status is relayed with the module's text in `message`. I make 401 and 403 an exception: they mean the module turned down this application's call, and passing a 401 to a browser client could look like an expired login. Those, along with 5xx answers and responses that cannot be interpreted, become 502.

I put the module's text into a single `message` field instead of relaying its raw body and content type. If the module sends JSON, the client receives that JSON as an escaped string, which is a little awkward, but every handled failure has one shape and the client needs only one way of reading it. When the rejection has an empty body, a fixed sentence stands in, so the field is never an empty string.

Take `cid` "42" and a module that answers 500. Under the present lines the exception is swallowed and `get` returns null, the same as for an unused id. Under the new lines the status is not 404, so the exception is printed and rethrown, and the handler answers 502 with the message "Corporate service failed to process the request". If the module answers 404 for "42", `get` returns null both before and after. For save, a 409 with the body "Already exists" now reaches the client as 409 with `message` set to "Already exists".

Two limits remain. A 404 caused by a wrong base URL still reads as no record, since the status alone cannot separate the two cases. Also, the mapping assumes the injected `RestTemplate` throws on error statuses, which is its default behaviour; if a custom error handler is configured, that has to be checked.

Tests should drive the controller through the web layer so that the handler takes part. For lookup they should pin down that a 404 and an empty success both give an empty 200, that a 500 gives 502, and that a connection failure gives 503. For save they should check that a 409 keeps its status and text, that a 400 with no body gets the fixed sentence, and that a 401 from the module becomes 502. The class comment claims null on any failure, so it has to change as well.

@@ -3,7 +3,8 @@
  * fills audit fields from the signed-in user, choosing creation or modification fields by whether
  * the entity already has an id. It then posts the entity as JSON with a user-id header and returns
  * the entity the remote service sends back. get looks a record up by corporate id and returns null
- * on any failure, while save rethrows.
+ * only when the remote service has none. Every other failure is rethrown by both, and failures of
+ * the remote call are answered with a matching error status and a JSON message.
  */
 package com.miterex.corporate.otherInstruction;
 
@@ -13,19 +14,26 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -73,11 +81,43 @@
             URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/corporate/other-instruction")
                     .pathSegment(cid).build().encode().toUri();
             return this.template.exchange(endpoint, HttpMethod.GET, null, CorpOtherInstruction.class).getBody();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // A 404 means the corporate has no other instruction yet. It gives null, just as a
+            // response with no body does. Any other failure must not look like a missing record.
+            if (e instanceof HttpStatusCodeException
+                    && HttpStatus.NOT_FOUND.equals(((HttpStatusCodeException) e).getStatusCode())) {
+                return null;
+            }
             e.printStackTrace();
-            // Null here stands both for a failed call and for a response with no body.
-            return null;
+            throw e;
         }
     }
 
+    // Answers for both save and get when the call to the corporate module fails.
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Map<String, String>> handleRemoteFailure(RestClientException e) {
+        if (e instanceof ResourceAccessException) {
+            return this.failure(HttpStatus.SERVICE_UNAVAILABLE, "Corporate service cannot be reached");
+        }
+        if (e instanceof HttpStatusCodeException && this.isRequestRejected((HttpStatusCodeException) e)) {
+            HttpStatusCodeException rejection = (HttpStatusCodeException) e;
+            String detail = rejection.getResponseBodyAsString();
+            String message = detail.isEmpty() ? "Corporate service rejected the request" : detail;
+            return ResponseEntity.status(rejection.getStatusCode()).body(Collections.singletonMap("message", message));
+        }
+        return this.failure(HttpStatus.BAD_GATEWAY, "Corporate service failed to process the request");
+    }
+
+    // 401 and 403 concern this application's own call to the module, not what the user sent, so
+    // they do not count as a rejected request.
+    private boolean isRequestRejected(HttpStatusCodeException e) {
+        return e.getStatusCode().is4xxClientError()
+                && !HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())
+                && !HttpStatus.FORBIDDEN.equals(e.getStatusCode());
+    }
+
+    private ResponseEntity<Map<String, String>> failure(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(Collections.singletonMap("message", message));
+    }
+
 }
